On the password-reset screen, the resend countdown exists only inside the current activity instance. If the activity is recreated while a countdown runs, for example on rotation, the wait is forgotten and a new code can be requested immediately. The countdown also falls behind real time when the device sleeps.

A running countdown should survive recreation and continue from the correct remaining time, separately for the phone and email buttons. It should follow real elapsed time, including sleep. The visible sequence from 60s to 0s, the roughly 61-second wait and the failure handling must stay as they are.

When render receives LoginError.SendCodeSuccess, it launches a coroutine in lifecycleScope that loops from 60 down to 0, writes the label, and waits one second per step. Only after the loop does it enable codeButton and restore the get_code text. The SendEmailCodeSuccess branch is the same loop for emailCodeButton. The remaining time therefore exists only as the loop variable i, and nothing outside the coroutine knows how much of the wait is left.

That is the cause of the problem. lifecycleScope ends with the activity instance, so recreation cancels the coroutine and i is lost with it. onCreate sets the content view, the title, the listeners and the tabs, but it reads nothing about the wait from savedInstanceState. The new instance therefore shows codeButton as the layout defines it, which is probably enabled, since nothing in onCreate itself disables it. The click listener then accepts another send straight away, although its own comment promises that no second request can start in the meantime.

The loop has a second weakness, because it counts delays rather than time. On Android's main dispatcher a delay runs on a clock that stops during deep sleep. If the user receives the code, locks the phone for half a minute and comes back, the label can continue almost where it stopped. The user then waits longer than the countdown claims.

Both problems disappear if I store the moment at which the wait ends instead of a counter. The remaining time is then always the difference between that moment and the current time, and a single Long is enough to save. I use SystemClock.elapsedRealtime for it, because it keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis would fail on that last point.

I considered keeping the end time in ForgotPasswordVM, since a view model survives rotation. It does not survive the process being killed in the background, whereas the instance state does, and reading the SMS or the email is exactly when the user leaves this app. The countdown is also purely a matter of how two buttons look, so the activity is a reasonable owner. Saving it in the Bundle covers both kinds of recreation and leaves the view model's contract alone.

The two branches differ only in the button they drive, so I put the logic in one private inner class, ResendCountdown, with one instance per button. Each instance has its own state key, because the user can request a phone code, switch tab and request an email code while the first wait is still running. A single shared end time would make one button overwrite the other's wait. The class receives the button through a lambda, so creating the two instances as properties does not inflate the binding early.

The label arithmetic has to reproduce today's sequence. The present loop shows 61 labels and holds the button for about 61 seconds, so the interval is 61,000 milliseconds. With 61,000 left, (remaining - 1) / 1000 gives 60, the label is 60s, and the delay is 60,999 % 1000 + 1, which is 1000. With 1000 left, the label is 0s, and one more second ends the loop. If a delay wakes a millisecond early, the same label is written again and a delay of one millisecond follows, so no number is skipped.

Take a send that succeeds when elapsedRealtime is 100,000, followed by a rotation at 120,500. Under the present lines the old instance is showing 40s at that moment, and the new instance starts with no countdown at all. Under the new lines resendAt is 161,000, so restore finds 40,500 milliseconds left. It disables the button, shows 40s, waits 500 milliseconds and then shows 39s. The switch to each new label falls where it would have fallen without the rotation.

For the sleep case, suppose the label has just changed to 50s and the device then sleeps deeply for thirty seconds. The present loop still has 50 as its value and moves on to 49s after the wake-up. With the stored end time, the pending delay finishes within about a second of waking. The remaining time is then read again and the label jumps to around 20s or 19s. If the whole interval passes during sleep, the loop simply ends and the button is released.

I also have to consider render being called again with the last state after recreation. BaseActivity probably collects a state that can be replayed, which still has to be checked. If SendCodeSuccess arrives a second time while a wait is running, start returns without touching it, so the wait is not extended. If the replay arrives during super.onCreate, before the saved value is read, restore runs later, cancels that fresh job and installs the saved end time. A replay after the wait has expired would start a new countdown, just as the present branch would, and I leave that alone.

The saved number also needs a sanity check, because elapsedRealtime restarts at zero when the device boots. Instance state normally does not outlive a reboot, but a stale value could otherwise lock the button for hours. restore therefore accepts only a remaining time between 1 and 61,000 milliseconds. This same check covers an expired wait, and it covers the 0 that getLong returns when the key is missing.

The present blocks wrap everything in runCatching, which also swallows the cancellation of the coroutine. Now that a job can be cancelled on purpose, I prefer to let the cancellation propagate, so I drop the wrapper. Nothing in the loop is expected to throw. A cancelled job stops at its delay and never reaches the lines that enable the button, so an old job cannot release a button that a newer one is holding.

One gap stays on purpose: a request that is still in flight during recreation is not remembered. If I saved that as a disabled button and the process then died, no answer would ever arrive and the button would stay locked. I state this limit in the click listener's comment, which also has to change because render no longer ends the wait itself. The SetTextI18n suppression moves from render to the function that now builds the seconds label. LoginActivity and CancellationActivity open this screen with an Intent that names only the class, and they need no change, because the new state travels only in the saved instance state.

A test should start both countdowns at different times, recreate the activity, and check that each button is disabled with its own remaining label. It should also pin the first label as 60s, the last as 0s, and the get_code text with an enabled button afterwards. A further case should recreate the activity after the interval has passed and expect no countdown from restore. Finally, a second SendCodeSuccess during a running wait should leave the end time unchanged.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import toast.ToastUtils
@@ -27,6 +29,7 @@
 import com.prinelio.learning.R
 import com.prinelio.learning.databinding.ActivityForgotPasswordBinding
 import com.wosika.kale.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,12 +55,76 @@
     var loginType: LoginMethod = LoginMethod.Phone
 
     /**
+     * One countdown per code button, so both can run at once and each is saved under its own key.
+     */
+    private val phoneCountdown = ResendCountdown(KEY_PHONE_RESEND_AT) { binding.codeButton }
+    private val emailCountdown = ResendCountdown(KEY_EMAIL_RESEND_AT) { binding.emailCodeButton }
+
+    /**
+     * Keeps a code button disabled and shows the seconds left until another code may be requested.
+     * It stores the end time instead of a counter, so the wait can be saved in the instance state
+     * and goes on while the device sleeps.
+     */
+    private inner class ResendCountdown(
+        private val stateKey: String,
+        private val button: () -> TextView
+    ) {
+        // An elapsedRealtime value; 0 until the first countdown starts.
+        private var resendAt = 0L
+        private var job: Job? = null
+
+        /**
+         * Starts a full countdown, unless one is still running.
+         */
+        fun start() {
+            if (remainingMillis() > 0) return
+            runUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(stateKey, resendAt)
+        }
+
+        /**
+         * Continues a saved countdown. An expired or missing value is ignored, and so is one
+         * further away than a full interval, which can only come from before a reboot.
+         */
+        fun restore(savedState: Bundle) {
+            val savedResendAt = savedState.getLong(stateKey)
+            if (savedResendAt - SystemClock.elapsedRealtime() in 1..RESEND_INTERVAL_MS) {
+                runUntil(savedResendAt)
+            }
+        }
+
+        private fun remainingMillis() = resendAt - SystemClock.elapsedRealtime()
+
+        @SuppressLint("SetTextI18n")
+        private fun runUntil(endTime: Long) {
+            resendAt = endTime
+            job?.cancel()
+            job = lifecycleScope.launch {
+                val view = button()
+                view.isEnabled = false
+                var remaining = remainingMillis()
+                // A full interval shows 60s down to 0s; each delay ends when the label changes.
+                while (remaining > 0) {
+                    view.text = "${(remaining - 1) / 1000}s"
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = remainingMillis()
+                }
+                view.isEnabled = true
+                view.text = getString(R.string.get_code)
+            }
+        }
+    }
+
+    /**
      * 初始化监听器
      */
     private fun initListeners() {
-        // The button stays disabled after a valid send until render re-enables it, either on
-        // SendCodeError or when the countdown ends, so a second request cannot start in the
-        // meantime.
+        // The button stays disabled after a valid send until render re-enables it on SendCodeError
+        // or phoneCountdown ends, so a second request cannot start in the meantime. Only the
+        // countdown survives recreation; a request still in flight is not remembered.
         binding.codeButton.setOnClickListener {
             val phone = binding.phoneInput.text.toString().trim()
             if (!ContactUtils.isValidPhone(phone)) {
@@ -111,7 +178,6 @@
      * 渲染视图
      * @param viewState 视图状态
      */
-    @SuppressLint("SetTextI18n")
     override fun render(viewState: LoginError) {
         // States with no branch here fall through to else and change nothing.
         when (viewState) {
@@ -129,32 +195,11 @@
 
 
             is LoginError.SendCodeSuccess -> {
-                lifecycleScope.launch {
-                    runCatching {
-                        // Counts from 60s down to 0s, so the button shows 61 labels and stays
-                        // disabled for about 61 seconds. runCatching catches any exception thrown
-                        // inside, including the cancellation raised when lifecycleScope ends.
-                        for (i in 60 downTo 0) {
-                            binding.codeButton.setText("${i}s")
-                            delay(1000)
-                        }
-                        binding.codeButton.setEnabled(true)
-                        binding.codeButton.setText(getString(R.string.get_code))
-                    }
-                }
+                phoneCountdown.start()
             }
             // Matched without "is" because this case is compared by equality, not by type.
             LoginError.SendEmailCodeSuccess -> {
-                lifecycleScope.launch {
-                    runCatching {
-                        for (i in 60 downTo 0) {
-                            binding.emailCodeButton.setText("${i}s")
-                            delay(1000)
-                        }
-                        binding.emailCodeButton.setEnabled(true)
-                        binding.emailCodeButton.setText(getString(R.string.get_code))
-                    }
-                }
+                emailCountdown.start()
             }
 
             is LoginError.ResetPwdSuccess -> {
@@ -254,6 +299,23 @@
         setTitleRes(R.string.reset_password)
         initListeners()
         initTab()
+        savedInstanceState?.let { state ->
+            phoneCountdown.restore(state)
+            emailCountdown.restore(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneCountdown.save(outState)
+        emailCountdown.save(outState)
+    }
+
+    private companion object {
+        // 61 labels, 60s down to 0s, of one second each.
+        const val RESEND_INTERVAL_MS = 61_000L
+        const val KEY_PHONE_RESEND_AT = "phone_resend_at"
+        const val KEY_EMAIL_RESEND_AT = "email_resend_at"
     }
 
     private fun initTab() {
